Restoring the kiosk defaults currently stops at the first step that fails. If the device refuses one policy call, for example allowing the task manager, every later step is skipped. The navigation and status bars then stay hidden even though the device would have accepted showing them. Restoring defaults should be a best-effort reset: try every step and bring the device as close to normal as it allows. It should still report failure, using the same first error as today, and keep the later failures with it rather than discarding them.

Today `restoreDefaults` calls six setters one after another: `setKioskModeEnabled(false, null)`, `setDisabledHardwareKeys` with an empty list, `setMultiWindowAllowed(true)`, `setTaskManagerAllowed(true)`, `setNavigationBarVisible(true)` and `setStatusBarVisible(true)`. Each one throws a `ServiceException` when it cannot do its job. The comment above them says so directly: any step that throws stops the steps after it. So the outcome depends on where the failure falls. A failure late in the sequence costs little. A failure in the first step leaves every restriction in place.

That is the wrong shape for a method whose job is to undo kiosk restrictions. The steps are independent of each other. Showing the status bar does not depend on kiosk mode having been switched off, and unblocking keys does not depend on the task manager being allowed. Each setter already turns a `SecurityException` into its own `ServiceException`, and nothing carries over from one step to the next. A refusal in one policy area is therefore no reason to leave the others untouched. A reset that gives up early can leave a device with hidden bars and blocked keys. That is the worst outcome for someone trying to get out of kiosk mode.

What I want is for `restoreDefaults` to try every step in the same order as now. It should remember what failed and throw only after the last step. The exception it throws should be the one callers get today, meaning the first failure with its own error code and message. Callers that inspect the code or message then see no difference. The later failures should not be lost, so I attach them to the first one as suppressed exceptions through `Throwable.addSuppressed`. That is standard library and does not require me to know anything about how `ServiceException` is built beyond it being a throwable.

One alternative the code suggests is to wrap each of the six calls in its own try/catch inside `restoreDefaults`. That repeats the same catch block six times, and the catch needs to log, combine and decide whether to stop. I prefer to describe each step once, as a small object with a readable description and a `run` method, and loop over them. I add a private nested abstract class, `RestoreStep`, at the end of the class. It holds a description and declares `run() throws ServiceException`. `restoreDefaults` builds an array of anonymous subclasses, one per step, each calling the existing setter. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to depend on the language level the build allows. Anonymous classes created in an instance method capture `this`, so they can call the setters even though `RestoreStep` itself is a static nested class.

The combining logic goes into a small private static helper, `addFailure`, placed next to the other private helper, `setHardwareKeysAllowed`. Given the failure kept so far and a new one, it returns the new one if nothing was kept yet. Otherwise it adds the new one as suppressed to the kept one and returns that. This keeps the loop body short and spells out the rule in one place: the first failure is the one that is thrown.

The case without a kiosk mode instance needs care. When `kioskMode` is null, every setter throws `SERVICE_NOT_INITIALIZED` before touching anything. Running all six would only produce six identical failures and six log lines, and nothing would change. So inside the loop, after recording a failure, I break out if `kioskMode` is null. The first step is still `setKioskModeEnabled(false, null)`, so the thrown exception is exactly today's: code `SERVICE_NOT_INITIALIZED`, message "Setting kiosk mode enabled to false".

Each failure is logged with `FileLogger.warn`, naming the step and the exception message, so a log shows which restrictions survived the reset. The setters already log the underlying `SecurityException` through `warnThrowable`. This line adds the context of the reset, and it does not repeat the stack trace.

Only `ServiceException` is caught. A runtime exception escaping a step still propagates immediately, as it does today. That fits, because such an exception points to a bug rather than a refused policy, and continuing past it would hide the bug. For example, `setMultiWindowAllowed` also writes to the agent settings through `ServiceLocator`, and a failure there is not something the reset should swallow.

Here is an example. Suppose the device accepts every call except `allowTaskManager`, which raises a `SecurityException`. Today kiosk mode is disabled, the keys are unblocked and multi-window mode is allowed. Then `setTaskManagerAllowed(true)` throws `SAFE_NOT_ENABLED` with "Setting task manager allowed state", and the navigation and status bars stay hidden. With the new loop the same three steps succeed and the task manager step fails and is recorded. The navigation and status bars are then shown, and at the end the same `SAFE_NOT_ENABLED` exception with the same message is thrown. The device ends up with only the task manager still restricted.

A second example is a device that refuses both the kiosk disable and the status bar call. Today the caller gets "Setting kiosk mode enabled to false" and nothing else changes. Under the new code the caller gets that same exception. The keys, multi-window mode, task manager and navigation bar are restored, and the status bar failure rides along in `getSuppressed()`.

The step order stays the same as today, and I keep the reason for it. Kiosk mode goes off first, and only then is the empty key list passed so every key still blocked gets unblocked. `setDisabledHardwareKeys` with an empty list blocks nothing and then unblocks whatever `getAllBlockedHardwareKeys` reports, so running it after a failed kiosk disable is still harmless. The comment in `setKioskModeEnabled` about `restoreDefaults` passing null to disable stays true, because the first step still does exactly that. The comment inside `restoreDefaults` that says a throwing step stops the later ones becomes false, so I replace it with one that describes the new rule. I also extend the class comment so a reader of the class header learns that the reset is best-effort.

Nothing changes for callers on success. With every step succeeding, the same six setters run in the same order with the same arguments, and the method returns normally. The method signature, the interface it overrides and the error codes all stay as they are. The only visible differences are that later steps run after a failure and that the thrown exception may carry suppressed exceptions.

A test should pin down four things. First, with a kiosk mode that throws `SecurityException` from one setter only, every other setter is still invoked. Second, the thrown exception is the first failure, with its original code and message. Third, a second failing step appears in `getSuppressed()`, and no exception appears there when only one step fails. Fourth, with no kiosk mode instance, only one exception is produced and no further steps are tried. It is also worth checking that a clean run makes no extra calls compared with today.

@@ -17,6 +17,9 @@
 /**
  * Wraps the Knox KioskMode. Setters throw SERVICE_NOT_INITIALIZED when no KioskMode instance was
  * obtained, and SAFE_NOT_ENABLED on a SecurityException.
+ * <p>
+ * restoreDefaults is best-effort: it tries every step and throws the first failure only after the
+ * remaining steps have been tried.
  */
 class KioskModeService implements KioskModeServiceApi
 {
@@ -45,22 +48,89 @@
             kioskMode.allowHardwareKeys(aKeyCodes, allow);
     }
 
+    private static ServiceException addFailure(ServiceException aFirst, ServiceException aNext)
+    {
+        // The first failure stays the one that is thrown. Later ones travel along with it as
+        // suppressed exceptions, so nothing is lost.
+        if (aFirst == null)
+            return aNext;
+        aFirst.addSuppressed(aNext);
+        return aFirst;
+    }
+
     /**
      * Disable SAFE kiosk mode, show navigation and status bars, and enable
      * multi-window mode and task manager.
+     * <p>
+     * Every step is tried even when an earlier one fails. The first failure is thrown once all
+     * steps have been tried; later failures are attached to it as suppressed exceptions.
      * @throws ServiceException if SAFE is not enabled on the device.
      */
     @Override
     public void restoreDefaults() throws ServiceException
     {
         // Kiosk mode is switched off first. The empty key list then unblocks every key still
-        // blocked. Any step that throws stops the steps after it.
-        setKioskModeEnabled(false, null);
-        setDisabledHardwareKeys(new ArrayList<>());
-        setMultiWindowAllowed(true);
-        setTaskManagerAllowed(true);
-        setNavigationBarVisible(true);
-        setStatusBarVisible(true);
+        // blocked. A failing step does not stop the steps after it, so one refused policy does
+        // not leave the device with hidden bars or blocked keys.
+        RestoreStep[] steps = {
+            new RestoreStep("disable kiosk mode") {
+                @Override
+                void run() throws ServiceException
+                {
+                    setKioskModeEnabled(false, null);
+                }
+            },
+            new RestoreStep("unblock hardware keys") {
+                @Override
+                void run() throws ServiceException
+                {
+                    setDisabledHardwareKeys(new ArrayList<>());
+                }
+            },
+            new RestoreStep("allow multi window mode") {
+                @Override
+                void run() throws ServiceException
+                {
+                    setMultiWindowAllowed(true);
+                }
+            },
+            new RestoreStep("allow task manager") {
+                @Override
+                void run() throws ServiceException
+                {
+                    setTaskManagerAllowed(true);
+                }
+            },
+            new RestoreStep("show navigation bar") {
+                @Override
+                void run() throws ServiceException
+                {
+                    setNavigationBarVisible(true);
+                }
+            },
+            new RestoreStep("show status bar") {
+                @Override
+                void run() throws ServiceException
+                {
+                    setStatusBarVisible(true);
+                }
+            }
+        };
+        ServiceException failure = null;
+        for (RestoreStep step : steps) {
+            try {
+                step.run();
+            }
+            catch (ServiceException ex) {
+                FileLogger.warn(TAG, "restoreDefaults(), unable to " + step.description + ": " + ex.getMessage());
+                failure = addFailure(failure, ex);
+                // Without a kiosk mode instance every step fails the same way, so stop here.
+                if (kioskMode == null)
+                    break;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -286,4 +356,19 @@
         }
         return result;
     }
+
+    /**
+     * One step of {@link #restoreDefaults()}, with a description used when the step fails.
+     */
+    private static abstract class RestoreStep
+    {
+        final String description;
+
+        RestoreStep(String aDescription)
+        {
+            description = aDescription;
+        }
+
+        abstract void run() throws ServiceException;
+    }
 }
